On the app detail screen, the info line only ever gives the version of the latest release. Someone whose installed copy is older sees, for example, "V1.2" with nothing saying they are still on 1.0, so they cannot judge how far behind they are before updating. When an installed app is older than the latest release, the line should show both versions, reading "V1.0 -> V1.2". Apps that are not installed, are up to date or have no release information must keep the text they have now, as must apps whose two version names are identical. The install button must behave as before.

The info line in setFormattedInfo is built from the shared text of formatHelper.formatAppInfo, then "  ,  V", then the versionName of latestApk, or an empty string when latestApk is null. Nothing about the installed copy enters that text. The user therefore reads the same line whether the device has an old copy, the current one or none, although updateInstallButton already compares versions for the same App.

The question "is the installed copy older than the latest APK" is answered by the condition at the top of updateInstallButton: a non-null latestApk, a lower value from DeviceHelper.getAppVersionCode, and installedStorage.isInstalled. The info line needs precisely that answer. Copying the expression would let the button and the text drift apart, so I move it into a private method, isBehindLatestApk, that both use. The three operands stay in the same order with the same short-circuiting, so the null check still protects the read of latestApk.versionCode and the button takes the same branch for every input.

The comparison works on version codes, but codes are poor reading for a user, and the line already speaks in version names. I need the installed version name, and the platform gives it directly through getPackageInfo on the activity's package manager. That needs only an import of PackageManager for the checked exception. Going through DeviceHelper would mean adding something to a class that is probably shared more widely, for a text only this screen composes.

I let the new method, formatInstalledVersion, return a leading fragment such as "1.0 -> V", or an empty string. It slots between the existing "  ,  V" and the latest version name. Whenever the fragment is empty, the concatenation yields exactly the present text, so the unaffected cases need no separate branch, and the null latestApk case still ends in a bare "V".

Take an app installed as 1.0 with code 5, whose latest APK is 1.2 with code 7, and suppose the shared text is "info". Today the line reads "info  ,  V1.2"; with the fragment it reads "info  ,  V1.0 -> V1.2". If the installed code is already 7, the comparison 7 < 7 fails, the fragment is empty and the line stays "info  ,  V1.2".

A few cases deserve care. A developer can raise the code without touching the name, and "V1.2 -> V1.2" would only confuse, so equal names give no fragment. A package may declare no version name at all, in which case the platform returns null, and that too falls back to the present text. The installed record and the package manager could also disagree for a moment, for instance just after an uninstall; getPackageInfo then throws NameNotFoundException. I treat that as having no installed version to show, since a missing detail in an info line is no reason to fail the screen.

I deliberately leave the signature and ignore-list checks out of the text decision. Those decide whether the button offers the update, whereas the line states which versions exist. When the user has ignored an update, the button shows waiting, and seeing both versions is still true and useful. This does mean the arrow can appear without an upgrade button beside it, which I accept.

AppDetailFragment holds a DetailViewAction, and both public methods keep their signatures, so it needs no adjustment. The visible difference is confined to the text of outdated installed apps, and the debug line shows the same new text because it logs appInfo. A test should pin the outdated case with its exact string, then the unchanged strings for an equal code, an app not recorded as installed, a null latestApk, matching names, a null installed name and a package the platform does not find. It should also check that the button still picks the update path for codes 5 and 7, and waiting for 7 and 7. The class comment describes the info line, so it has to mention the installed version too.

@@ -3,11 +3,12 @@
  * its info line. updateInstallButton compares the installed version code with latestApk. For an
  * installed app with an update, it checks the signature, the ignore list and the stored download
  * before picking a label. setFormattedInfo appends the latest version name to the shared app-info
- * text.
+ * text, preceded by the installed version name when the installed app is older than latestApk.
  */
 package com.brivivan.android.pc.ui.market;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.brivivan.android.pc.base.DeviceHelper;
@@ -21,10 +22,9 @@
     @Override
     public final void updateInstallButton(App app, AppActionButton actionButton, Activity activity){
         
-        // The update path needs all three conditions: a latest APK, an installed version code
-        // below it, and the package recorded as installed. E.g. installed 5 with latest 7
-        // qualifies, while installed 7 fails and falls to showWaiting.
-        if(app.latestApk != null && DeviceHelper.getAppVersionCode(activity, app.packageName) < app.latestApk.versionCode && installedStorage.isInstalled(app.packageName)){
+        // Only an installed app older than the latest APK takes the update path, everything else
+        // falls to showWaiting.
+        if(isBehindLatestApk(app, activity)){
                        //not equal signature, cant update
                        if(!DeviceHelper.isSignatureMismatched(activity, app) && !updateStorage.isIgnored(app)) {
                            // The download record is looked up by package name. The first label is
@@ -55,12 +55,40 @@
        
     }
 
+    // Needs all three conditions: a latest APK, an installed version code below it, and the
+    // package recorded as installed. E.g. installed 5 with latest 7 qualifies, installed 7 fails.
+    private boolean isBehindLatestApk(App app, Activity activity){
+        return app.latestApk != null
+                && DeviceHelper.getAppVersionCode(activity, app.packageName) < app.latestApk.versionCode
+                && installedStorage.isInstalled(app.packageName);
+    }
+
+    // Gives the part that goes before the latest version name, e.g. "1.0 -> V", or an empty
+    // string when there is no older installed version worth showing.
+    private String formatInstalledVersion(App app, Activity activity){
+        if(!isBehindLatestApk(app, activity)) {
+            return "";
+        }
+        try {
+            String installedName = activity.getPackageManager().getPackageInfo(app.packageName, 0).versionName;
+            // The version code can rise while the name stays the same, "V1.2 -> V1.2" says nothing.
+            if(installedName == null || installedName.equals(app.latestApk.versionName)) {
+                return "";
+            }
+            return installedName + " -> V";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Recorded as installed but unknown to the system, so only the latest version is shown.
+            return "";
+        }
+    }
+
     @Override
     public final void setFormattedInfo(App app, TextView textView, Activity activity){
         // A null latestApk gives an empty version, e.g. "info  ,  V"; updateInstallButton shows
         // waiting for it.
         String appInfo = formatHelper.formatAppInfo(activity,app) 
-                        + "  ,  V" + (app.latestApk != null ? app.latestApk.versionName : "");
+                        + "  ,  V" + formatInstalledVersion(app, activity)
+                        + (app.latestApk != null ? app.latestApk.versionName : "");
                
         // Logged before it is set, so the exact text, including an empty version, shows up in
         // debug output.
